The folder browser lists every entry a folder contains, including hidden files and folders whose names start with a dot. On a phone these are mostly cache and configuration folders, and they crowd out the documents a user wants to pick. The screen needs to be able to leave hidden entries out of folder listings, bring them back, and ask which choice is in force. Changing the choice while a folder is open should update that folder straight away through the usual callback. The storage roots view is not filtered, and hidden entries stay listed unless someone turns them off.

Today `listFilesInBackground` wraps every `File` from `folder.listFiles()` in a `FileItem`, with no condition inside the loop. Nothing between the disk and the sorted list looks at whether an entry is hidden, so a screen that wants a cleaner listing has no way to ask for one. It would have to prune the list it receives.

Pruning on the receiving side is a poor fit. `items` is one shared list that `loadFolder` clears at the start of every load, so a receiver that removed entries from it would be altering this class's own state. Bringing the entries back would also need a fresh listing. The loop already runs in the background and visits each `File`, so that is the natural place for the test. `File.isHidden()` is in the standard library and on Android goes by the leading dot, so I don't need to compare names by hand.

The choice becomes a boolean field, `showHiddenFiles`, that starts as true. The existing activity calls `openFolder`, `goToParent` and `loadRoots` without setting any option, and with that default it gets the same entries as now. Take a folder holding `.thumbnails`, `Photos` and `report.pdf`. The present loop adds all three. With the field at true the new condition is satisfied at once for each of them and the result is the same three. With it at false, `.thumbnails` fails the condition and the list holds `Photos` and `report.pdf`.

The listing method is static and runs on an io thread, while the setter will presumably be called from the main thread. I don't want a listing to read a field that can change halfway through, because that could produce a mix of filtered and unfiltered entries. So `loadFolder` copies the field into a local as it starts and the lambda passes that copy along. Each listing then works with one value from beginning to end, and the field needs no `volatile`.

Flipping the choice should affect the folder the user is looking at, otherwise it would seem to do nothing until the next navigation. The setter therefore calls `loadFolder(currentDir)` when a folder is open. If a listing is still in flight, `loadFolder` disposes it before starting another, so an answer built under the old choice doesn't arrive after the new one. Setting the value it already has returns early, which spares a pointless trip to the disk and a second callback.

The awkward part is knowing whether a folder is open. `currentDir` alone can't say, since it keeps the last folder after the browser falls back to the roots. `loading` does tell the two apart: `loadRoots` sets it to true and `openFolder` sets it to false. Relisting only when `currentDir` is non-null and `loading` is false covers the roots view and also the time before anything has been opened, when `currentDir` is null. In both cases the choice is simply stored for the next folder listing.

One sequence falls outside that. `goToParent` leaves `loading` alone unless it falls back to the roots, so calling it directly from the roots view could list a folder while `loading` is still true. The new choice would then wait for the next listing. The activity checks `isLoading`, probably to avoid exactly that step, though this still has to be checked. I would not change what `loading` means here, because the activity depends on its current value.

A test should use a temporary folder with one dotted name and one plain name. It should pin down that both arrive by default, that only the plain one arrives after hidden entries are turned off, and that turning them back on restores both without another `openFolder`. It should also confirm that repeating the same value triggers no callback, and that changing the choice in the roots view triggers none either but does apply to the folder opened next. A folder containing only hidden entries should give an empty list.

@@ -43,6 +43,10 @@
     private File currentDir;
     private FilesCallback callback;
     /**
+     * Whether folder listings include hidden files and folders. The roots view ignores it.
+     */
+    private boolean showHiddenFiles = true;
+    /**
      * Set to true by loadRoots and to false by openFolder. goToParent changes it only when it
      * falls back to loadRoots.
      */
@@ -55,14 +59,18 @@
 
     /**
      * Runs on an io thread. A folder that can't be listed yields an empty list rather than an
-     * error. The sort uses FileItem.compareTo, so names are ordered case-insensitively.
-     */
-    private static void listFilesInBackground(File folder, SingleEmitter<List<FileItem>> emitter) {
+     * error. Hidden entries are left out unless includeHidden is true. The sort uses
+     * FileItem.compareTo, so names are ordered case-insensitively.
+     */
+    private static void listFilesInBackground(File folder, boolean includeHidden,
+                                              SingleEmitter<List<FileItem>> emitter) {
         File[] files = folder.listFiles();
         List<FileItem> listFiles = new ArrayList<>();
         if (files != null) {
             for (File file : files) {
-                listFiles.add(new FileItem(file));
+                if (includeHidden || !file.isHidden()) {
+                    listFiles.add(new FileItem(file));
+                }
             }
         }
         Collections.sort(listFiles);
@@ -70,13 +78,15 @@
     }
 
     private void loadFolder(final File folder) {
+        // Read once here, so a listing on the io thread keeps one setting from start to end.
+        final boolean includeHidden = showHiddenFiles;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         // Cleared at once, so the previous folder's entries don't stay in the shared list while
         // the new listing loads.
         items.clear();
-        disposable = Single.create((SingleOnSubscribe<List<FileItem>>) emitter -> listFilesInBackground(folder, emitter))
+        disposable = Single.create((SingleOnSubscribe<List<FileItem>>) emitter -> listFilesInBackground(folder, includeHidden, emitter))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(files -> onFilesLoaded(folder, files), throwable -> onLoadError(folder, throwable));
@@ -127,6 +137,26 @@
         loading = false;
         currentDir = new File(fileItem.getPath());
         loadFolder(currentDir);
+    }
+
+    /**
+     * Chooses whether folder listings include hidden files and folders. An open folder is listed
+     * again at once and the callback gets the result. In the roots view, or before any folder has
+     * been opened, the choice only applies to later listings.
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        if (this.showHiddenFiles == showHiddenFiles) {
+            return;
+        }
+        this.showHiddenFiles = showHiddenFiles;
+        // currentDir keeps the last folder while the roots are shown, so loading is checked too.
+        if (currentDir != null && !loading) {
+            loadFolder(currentDir);
+        }
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
     }
 
     public void loadRoots() {
